When the draft copy behind a template fill edit route is not used, it should leave nothing behind. Today, if the copy fails partway, the images already copied stay in the new draft folder, and the slices the caller passed in already point at them. If the user closes the calling screen during the copy, the route still goes ahead as if they were waiting.

A copy that fails, or whose calling activity is finishing, should have its new folder removed and leave the caller's slices as they were. A route abandoned this way should end like a failed one. Completed copies should behave as now.

The interceptor builds a new DraftBrief with its own save path, and the `.u` step then copies every image slice into that folder. For each image it calls `copyFileToDraft` and, when the result is not null, writes it straight into `sliceData.imagePath`. Those slices come from `arg.videoSlices`, so they are the argument's own objects and not copies. The work therefore has two side effects before anyone knows whether it will be used: files in a new folder, and changed paths in objects that the caller may still hold.

Nothing undoes either effect. `onError` prints the stack trace and calls `request.q().b()`, and that is all. `onSuccess` never looks at the context, so it hands over the new argument even when the screen that asked for the route is already closing. The loading is shown on that screen, which tells me the flow expects the host to stay open until the copy ends. An activity that is finishing by then is a good sign that the user has walked away.

Take three image slices and suppose `copyFileToDraft` throws on the second one. Under the present lines, the first slice already has its `imagePath` inside the new folder, the first file stays on disk, and the request ends through `q().b()`. If the caller then keeps using its slices, one of them depends on a draft that was never opened. Under the new lines, the first path is only recorded, so `onError` removes the folder and all three slices keep the `imagePath` they came with.

Now take the same three slices, with the user closing the activity while the second image is being copied. Today the loop goes on to the third image, all three slices are changed, and the success path continues the route. With the change, the loop tests the host before the third image and stops there. `onSuccess` then sees that the activity is finishing, removes the folder with its two files and calls `request.q().b()`.

These two effects have to be handled together. If I only deleted the folder on failure, I would make matters worse, because the first slice in the example would point at a file that no longer exists. So the path updates must wait until the copy is accepted. A small private class, `PendingDraft`, holds the new save path and the waiting updates, and gives the observer two outcomes: apply the updates or discard the folder.

The updates are stored as lambdas that each assign one `imagePath`. A map from slice to path would also work, but it would depend on how the slice type defines equality, and two equal slices could then collapse into one entry. A list of assignments keeps one update per slice and runs them in the order in which the images were copied. The null case stays as it is: a slice whose copy returns null records nothing and keeps its old path.

I consider disposing the subscription when the activity goes away, and decide against it. Disposal may interrupt the thread in the middle of a file operation, and an exception raised after disposal can end up in RxJava's global error handler instead of `onError`. It would also need lifecycle callbacks, and the request would still have to be ended by hand. Letting the current image finish and then checking `isFinishing` avoids all of this. The price is that an abandoned request ends only after `copyDraft` and the image in progress are done.

`isFinishing` is also the right test for a configuration change. An activity that is recreated after a rotation is destroyed without finishing, so its route continues as it does today. A context that is not an Activity can never count as abandoned, which leaves routes started from such a context alone. The check in the loop runs on the copying thread and may see the value slightly late, but that costs at most some extra copying, because `onSuccess` makes the final decision.

One caller pattern deserves a check. If a screen starts this route and calls `finish()` on itself straight away, the route will now end through `q().b()` instead of opening. That is probably rare, given that the loading is displayed on that same screen, but the places that pass an `enterPath` of 1 should be looked at before this goes out.

Discarding has to cope with an early failure. If `copyDraft` itself fails, the `.u` step never runs, `saveDirPath` in `PendingDraft` is still null, and `discard` returns without doing anything. Otherwise it deletes the folder recursively on a background thread, since the observer's callbacks probably run on the main thread and a folder of photos can take a while to delete. The folder belongs to a path made for this copy, so the source draft should not be affected. Whatever `copyDraft` stores on its own account is a separate matter and still has to be checked in `DraftManager`.

On the normal path, `onSuccess` applies the recorded paths first, before it builds `draftMeta` and the rest of the new argument. The slices therefore carry the same `imagePath` values as today by the time the argument is handed on; they are just assigned a little later. The header comment and the comments on both callbacks need to describe the new endings, because currently only the one on `onError` mentions `q().b()`, and it presents it as the result of a failed copy only.

Tests should pin down four cases. A completed copy with a live host updates every copied slice and continues the route. An exception on the second image leaves all slices unchanged and eventually removes the folder. A host that is finishing when the copy ends leads to `q().b()`, with no slice changed. A failure before the new brief exists deletes nothing. Since the deletion is asynchronous, a test has to wait for the folder to disappear and not assert it immediately after the callback.

@@ -4,10 +4,13 @@
  * or its info is missing, the draft is copied. A new DraftBrief with fresh timestamps and a new
  * save path is built, image slices are copied into it, and the updated argument is given back to
  * the request. Every other case calls request.q().a() at once without touching the draft.
+ * When the copy fails, or the calling activity is finishing by the time it ends, the new folder is
+ * deleted, the slices keep their image paths and the request ends through request.q().b().
  */
 package com.fendevan.template.ui.filledit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.didi.drouter.router.d_2
 import com.didi.drouter.router.k_2
@@ -39,6 +42,7 @@
             val info = arg.draftBrief.projectShareConfigInfo
             if (info == null || !info.useProtectMode()) {
                 val context = request.p()
+                val pendingDraft = PendingDraft(context)
                 DraftManager.getInstance().copyDraft(arg.draftBrief)
                     .w(Single.create { emitter: SingleEmitter<Any> ->
                         val newDraftBrief = arg.draftBrief.copy()
@@ -50,13 +54,18 @@
                     })
                     .u { o: Any ->
                         val newDraftBrief = o as DraftBrief
+                        pendingDraft.saveDirPath = newDraftBrief.saveDirPath
                         val list2 = arg.videoSlices
                             .filter { sliceData -> sliceData.isImage }
                         for (sliceData in list2) {
+                            // The observer discards the folder, so further images are wasted work.
+                            if (pendingDraft.isAbandoned()) {
+                                break
+                            }
                             val copyFile = DraftHelper
                                 .copyFileToDraft(newDraftBrief.saveDirPath, sliceData.dataPath, "Asset")
                             if (copyFile != null) {
-                                sliceData.imagePath = copyFile
+                                pendingDraft.addImagePathUpdate { sliceData.imagePath = copyFile }
                             }
                         }
                         newDraftBrief
@@ -70,17 +79,50 @@
                             context.dismissLoading()
                         }
                     }
-                    .subscribe(CopyDraftObserver(context, arg, request))
+                    .subscribe(CopyDraftObserver(context, arg, request, pendingDraft))
                 return
             }
         }
         request.q().a()
     }
 
+    /**
+     * Holds what the copy has produced until it is known whether the new draft will be used. The
+     * slices stay unchanged until [applyImagePaths], so [discard] is safe at any time before it.
+     */
+    private class PendingDraft(private val context: Context) {
+        // Written while copying, read by the observer. Null until the new brief exists.
+        @Volatile
+        var saveDirPath: String? = null
+
+        private val imagePathUpdates = mutableListOf<() -> Unit>()
+
+        /**
+         * True once the calling activity is finishing. An activity that is only being recreated
+         * does not count, and neither does any other kind of context.
+         */
+        fun isAbandoned(): Boolean = context is Activity && context.isFinishing
+
+        fun addImagePathUpdate(update: () -> Unit) {
+            imagePathUpdates.add(update)
+        }
+
+        fun applyImagePaths() {
+            imagePathUpdates.forEach { update -> update() }
+        }
+
+        /** Deletes the new folder, if there is one, on a background thread. */
+        fun discard() {
+            val path = saveDirPath ?: return
+            Thread { File(path).deleteRecursively() }.start()
+        }
+    }
+
     private class CopyDraftObserver(
         private val context: Context,
         private val arg: TemplateFillEditArgument,
-        private val request: k_2
+        private val request: k_2,
+        private val pendingDraft: PendingDraft
     ) : SingleObserver<DraftBrief> {
         override fun onSubscribe(d: Disposable) {
             if (context is BaseActivity) {
@@ -90,9 +132,16 @@
 
         /**
          * Points draftMeta at the current page's folder under the new draft directory, then stores
-         * the new argument under the same key the interceptor read.
+         * the new argument under the same key the interceptor read. When the calling activity is
+         * finishing, the new draft is discarded and the request ends as after a failed copy.
          */
         override fun onSuccess(draftBrief: DraftBrief) {
+            if (pendingDraft.isAbandoned()) {
+                pendingDraft.discard()
+                request.q().b()
+                return
+            }
+            pendingDraft.applyImagePaths()
             val draftMeta = arg.draftMeta.copy(
                 draftPath = draftBrief.saveDirPath + File.separator + arg.draftPage.localID
             )
@@ -106,10 +155,11 @@
 
         /**
          * A failed copy ends the request through q().b() instead of the q().a() call used on
-         * success.
+         * success. Images copied before the failure are deleted with the new folder.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            pendingDraft.discard()
             request.q().b()
         }
     }
